When a download mixes cached spans with network ranges, the debug log does not explain enough of what happened. A reopen forced by the periodic cache check looks like any other switch. A successful open of a cached span does not say which file it uses, and a failed one names neither the file nor the place. The all-zero data warning omits where the zeros are. A reader held back for a priority reader stalls silently. Please make all four traceable from the log alone, without changing which bytes are read or when.

The stream is assembled from pieces, so the first question in any investigation is which piece supplied a given byte, and why the reader moved to it. The present lines answer that only in part. When cacheTask.needsSpan returns true after the counter is reset, the current source is closed and the next one opened with no word about the reason. Anyone reading the log sees a source end early and has to guess whether the range was used up or the cache check stepped in.

The cached path has a similar hole. After streamResponse is taken from mediaStream2.open() nothing is logged, so a successful switch to a file leaves no trace of the file at that point. In the failure case the message is "open the cache span file error! " followed by the exception, and then the span is invalidated. That is the last moment when the span's details are at hand, and they are dropped. Whether the exception itself mentions the path depends on its class, so I do not want to rely on it.

The all-zero warning carries the source class, the length and the URL. For a large resource that is not enough to find the bad region. I want the absolute position of the chunk, the offset inside the current source and the length that source may supply. The position is getPosition() plus readBytes, and at this point readBytes does not include the chunk yet, so the sum is where the zeros start. Taking it any later would give the end of the chunk, so I state that in a comment.

The fourth gap is the wait for priority readers. The loop sleeps while a priority read is running or ended less than 500 ms ago, and nothing records it. Download threads construct this source with the synchronous flag off, while the local HTTP server passes it as true, so ordinary downloads are the ones that stall during playback. In a log, such a stall cannot be told apart from a slow server.

For the wait I considered one line per sleep, but the loop can go round many times and the total would have to be added up by hand. Instead I remember the uptime at the first sleep, log once there and once when the loop is left. The first line matters by itself: if the thread is interrupted in Thread.sleep, the exception skips the closing line, and if priority reads never let up, the closing line never comes. In both cases the log still shows where the reader was held. A read that does not sleep keeps waitStartTime at -1 and logs nothing.

Take a cached span that starts at 1000 with length 500, opened for position 1200, whose file cannot be read. Today the log holds the fixed text and the exception. With the new lines the same message goes on with position=1200, span position=1000, span length=500, the span's file offset and the file. For the warning, suppose a stream starts at 0, has delivered 8192 bytes, and then gets 4096 zeros. The present text says length:4096 and goes straight to the URL; the new one puts position:8192 between them, together with the source offset and span length.

I keep the existing wording at the front of both messages and leave the URL last in the warning, so a search for the familiar text still finds them. Anything that matches the whole warning line would notice the extra fields. The other messages are new and go through logDebug, the call this class already uses for its source switches. None of the added values feeds a decision: the sleeps, the close and open calls and the invalidation keep their order and arguments.

A test should pin down the behaviour around the messages more than their wording. With a stubbed cache task that asks for a reopen, the reopen message should appear once per reopen and carry the position before the switch. An unreadable span file should still be invalidated after the error is logged. A read that never sleeps should produce no wait messages, and one that sleeps several times should produce exactly two.

@@ -150,6 +150,12 @@
                 this.sinceCheckBytes = 0L;
                 long currentReadPosition = getPosition() + this.readBytes;
                 if (cacheTask.needsSpan(currentReadPosition)) {
+                    // Logged before the switch, so that an early end of the current source can be
+                    // told apart from a span that was simply used up.
+                    DownloadUtils.logDebug("MixCacheDataSource->read, cache recheck reopens source, position="
+                            + currentReadPosition
+                            + " source offset=" + this.currentSourceOffset
+                            + " span length=" + this.spanEnd);
                     closeCurrentSource();
                     openNextSource();
                 }
@@ -190,6 +196,14 @@
             sb.append(',');
             sb.append("length:");
             sb.append(actualReadLength);
+            // readBytes has not been advanced for this chunk yet, so the position is where the
+            // chunk starts.
+            sb.append(", position:");
+            sb.append(getPosition() + this.readBytes);
+            sb.append(", source offset:");
+            sb.append(this.currentSourceOffset);
+            sb.append(", span length:");
+            sb.append(this.spanEnd);
             sb.append(", url:");
             sb.append(getUrl());
             DownloadUtils.logError$default(sb.toString(), null, 2, null);
@@ -324,8 +338,17 @@
                     Intrinsics.throwNpe();
                 }
                 streamResponse = mediaStream2.open();
+                DownloadUtils.logDebug("MixCacheDataSource->openNextDataSource cached span length=" + this.spanEnd
+                        + " position=" + currentReadPosition
+                        + " file=" + resultSpan.getFile());
             } catch (DownloadFileException e) {
-                DownloadUtils.logError$default("open the cache span file error! " + e, null, 2, null);
+                // The span is invalidated below, so its details are logged while they are at hand.
+                DownloadUtils.logError$default("open the cache span file error! " + e
+                        + ", position=" + currentReadPosition
+                        + " span position=" + resultSpan.getPosition()
+                        + " span length=" + resultSpan.getLength()
+                        + " file offset=" + resultSpan.getFileOffset()
+                        + " file=" + resultSpan.getFile(), null, 2, null);
                 // An unreadable span file is invalidated and the lookup repeated, which can then
                 // fall back to the network.
                 cacheTask.invalidateSpan(resultSpan);
@@ -357,6 +380,8 @@
                     lastPrimaryReadTime = SystemClock.uptimeMillis();
                     return read;
                 }
+                // Uptime of the first sleep in this call, or -1 while it has not had to wait.
+                long waitStartTime = -1L;
                 // 优先读取正在进行或结束不足500ms时，等待后再读取
                 while (lastPrimaryReadTime != -1) {
                     boolean primaryActive = readingPrimary;
@@ -370,7 +395,18 @@
                     if (waitTime <= 0) {
                         break;
                     }
+                    if (waitStartTime == -1L) {
+                        // Logged once up front, so a wait that never ends is visible too.
+                        waitStartTime = SystemClock.uptimeMillis();
+                        DownloadUtils.logDebug("MixCacheDataSource->readFromSource, wait for primary read, position="
+                                + (getPosition() + this.readBytes));
+                    }
                     Thread.sleep(waitTime);
+                }
+                if (waitStartTime != -1L) {
+                    DownloadUtils.logDebug("MixCacheDataSource->readFromSource, primary read wait over, position="
+                            + (getPosition() + this.readBytes)
+                            + " waited ms=" + (SystemClock.uptimeMillis() - waitStartTime));
                 }
                 MediaStream mediaStream2 = this.currentSource;
                 if (mediaStream2 == null) {
